The 银票 report test never checks that the signed-in user's own 直贴 purchases stay out of the report once 卖出 is chosen. Cover that, together with the 期限 choice and the return to 买入, so that a report ignoring the side cannot pass unnoticed.

After the second 直贴买入 the test opens the report and waits for the 城商 row with 2 declarations, 530 and 2.01, then goes straight on to the 转贴买入. At that point the user has two purchases and, as far as this scenario goes, nothing sold, which is exactly the state in which the side filter can be told apart from a filter that does nothing. The class comment promises the 期限 filter and the 转贴 report, but says nothing about 买入 against 卖出 for this user.

I put the check right there, on the report that is already open, because the row's full text is known and no further declaration is needed. A separate test method would have to repeat the sign-in and both declarations for the same evidence. The filter is select3, and I am assuming its popup offers both 卖出 and 买入 to this user; that still has to be confirmed when the test is run.

Take a report that ignores the side. It keeps showing 城商, 2, 530, 2.01 after 卖出 is picked, and the present test passes because it never picks it. With the new steps the wait for 城商 to disappear never succeeds. A report that honours the side loses the row, and the check on 530 also catches a total left behind. Picking 6月 while 卖出 stands covers a second fault: if choosing a 期限 quietly puts the side back to 买入, the row reappears and the assertion fails.

Going back to 买入 has to bring the identical row, still with 6月 chosen, which shows that the empty report came from the filter and not from a failed load. Each wait also requires AppBackend.waiting() to be 0, so that an answer still under way is not judged too early. Leaving through toMainMenu() follows as before, and the class comment gains the side filter so that it describes what is pinned down.

@@ -35,7 +35,8 @@
 /**
  * B-FIRM-REPORT: the 银票 report of 我的业务, signed in as 10001, is worked out from the user's own declarations of
  * today: a 直贴买入 of 宁波银行 counts in 城商's row (a second one adds to it), its 期限 filter keeps it under 6月 and
- * drops it under 3月, a 转贴买入 counts in the 转贴 report, and another user's report holds none of them.
+ * drops it under 3月, 卖出 leaves the bought ones out whatever the 期限 and 买入 brings them back, a 转贴买入 counts in
+ * the 转贴 report, and another user's report holds none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -72,6 +73,20 @@
         declareDirectBuy("200", "2.05");
         openReport();
         run.await(() -> run.shown().contains("城商\n2\n530\n2.01"));
+
+        // both are bought: 卖出 holds neither of them
+        pick(R.id.select3, "卖出");
+        run.await(() -> AppBackend.waiting() == 0 && run.shown().contains("卖出") && !run.shown().contains("城商"));
+        assertFalse(run.shown(), run.shown().contains("530"));
+
+        // choosing their 期限 as well does not undo the side
+        pick(R.id.select4, "6月");
+        run.await(() -> AppBackend.waiting() == 0 && run.shown().contains("卖出"));
+        assertFalse(run.shown(), run.shown().contains("城商") || run.shown().contains("530"));
+
+        // back under 买入, still for 6月, the row is the same as before
+        pick(R.id.select3, "买入");
+        run.await(() -> AppBackend.waiting() == 0 && run.shown().contains("城商\n2\n530\n2.01"));
 
         // a 转贴买入 (国股, 0.5亿 at 1.8%) is in the 转贴 report only
         toMainMenu();
